The gas station detail screen receives the oil the user came for (the `oilId` passed into the detail request), but the conversion ignores it when choosing which price to show. The preselected oil, its three prices, its name and its price mode always come from the first price entry. A user who opens a station for 95 can land on the 92 price and oil id.

The detail should preselect the price entry whose oil number matches the requested oil. It should fall back to the first entry only when no oil is requested or none matches. Empty-list defaults and every other field stay as they are today.

In `reqGasDetail`, the presenter takes the `oilId` argument and puts it into the request through `setOilNo`. When the response arrives, it builds the `GasDetailBean` from `dataBean.getPrices().get(0)` and nothing else. The three rounded prices, the oil name, the selected oil id and the price mode (`getTopUpState`) all come from index 0. A comment in that block even says "Only the first price entry is read". The method's own javadoc describes `oilId` as "油品ID ， 筛选使用". So the caller's choice of oil is meant to matter, but once the data is back the presenter never uses it.

Maybe the server orders the price list so the requested oil comes first, but nothing in this presenter depends on or checks that. The only link between the requested oil and the preselected one is the list order. I want the presenter to make that choice itself. Matching explicitly costs nothing when the server already puts the requested oil first: the match is then index 0 and the result is identical.

The fix belongs in the price part of the conversion, not the tree. The selection tree of fuel type, oil grade and gun is built from `getOilTypeArray` and does not depend on which price is preselected. I leave those loops alone. What changes is which entry of `getPrices()` feeds the six price-related setters.

The price code is now split between two places. The defaults and the `get(0)` reads sit before the tree loops, and the six setters (`setEpPrice`, `setGasPrice`, `setGbPrice`, `setOilId`, `setOilName`, `setPriceMode`) sit further down among the other setters. Patching only the index in place would mean computing a match index inline in an already deep anonymous callback. I would rather gather the whole price step into one private method, `fillSelectedPrice(detailBean, dataBean, oilId)`. It owns the defaults, the choice of entry and the six setters, so the price step in the callback becomes a single call where the callback was deepest. The six setter lines in the long list come out, because the new method sets those fields itself. Setting them a little earlier than before is harmless, since they are plain bean fields and no other code between those two points reads them.

Choosing the index is its own small method, `findSelectedPriceIndex`. If `oilId` is empty (checked with `TextUtils.isEmpty`, already imported and used in `reqComputeLitre`), it returns 0. Otherwise it walks `dataBean.getPrices()` and returns the first index whose `getOilNo() + ""` equals `oilId`, or 0 when none does. Building the comparison string with `+ ""` is deliberate. It is exactly how `selectOilId` is produced today and how each oil grade node gets its id in the tree (`oilTypeArrays.getOilNo() + ""`). So the id the view receives as the selected oil stays in the same form as the ids in the selection tree, and the view can keep matching them as it does now.

I don't name the element type of the price list anywhere. The loop works with indexes and `get(i)`, the same access the current code uses. That keeps the change independent of how that inner entity class is declared.

The empty-list defaults must stay the same. When `getPrices()` is empty or missing, `NLStringUtils.isListEmpty` skips the block. The three prices, the oil name and the selected oil id stay empty strings, and the price mode stays 1. The new method keeps those defaults in its local variables before the `isListEmpty` check and always calls the six setters afterwards, so a station without prices still gets the same values it gets now. `findSelectedPriceIndex` is only reached inside that check, so it never indexes an empty list.

A null `oilId` also needs care. `reqGasIsClose` builds the same request with its own `oilID`, but it only reads the deleted flag and never builds a `GasDetailBean`, so it is untouched. In `reqGasDetail`, a caller that passes null or "" gets index 0, which is today's behaviour. The `oilId` parameter is already declared `final`, so the anonymous callback can pass it straight to the new method without any change to the signature the activities call.

Here is a concrete case. Say the price list holds two entries, oil number 92 first and 95 second, and the screen is opened with `oilId` "95". Today `setOilId` receives "92", and the oil name, the three prices and the price mode all come from the 92 entry. With the change, `findSelectedPriceIndex` returns 1. `setOilId` receives "95", and the name, the rounded gun, organisation and official prices, and the top-up state all come from the 95 entry. Everything else on the bean, such as the name, address, distance text, logos and tree, is built exactly as before.

A second case covers the fallback. With the same list and `oilId` "0", or an oil the station does not sell, no entry matches. The index is 0, and the result is identical to today: oil id "92" with the 92 prices. The same holds for an empty `oilId`. So the change only differs from the current output when the requested oil exists in the list but not at the front.

The rounding stays the same. Each of `getPriceGun`, `getOrgPrice` and `getPriceOfficial` still goes through `BigDecimalUtils.getHalfUp(..., 2) + ""`; only the list position changes. I carry the comment about rounding and string conversion over to the new method, and I replace the "Only the first price entry is read" comment, which would otherwise become false. The file header's summary of `reqGasDetail` and the `@param oilId` line also get a short addition saying the requested oil now picks the preselected price.

I considered and rejected other options. Reordering the price list before reading it would put the matching entry first. But the list belongs to the entity, and the view may receive related data from the same entity, so I don't want to mutate it. Marking a selected node in the oil-grade tree is out of reach, because the only setters used on `OilGunNoSelectBean` are `setId`, `setName` and `setList`, and I won't invent others. Moving the entire conversion, tree included, into helpers would be a much larger change that does nothing for this problem.

A test should pin down four cases. A request for an oil that is second in the list yields that entry's oil id, name, prices and price mode. An empty or null `oilId` yields the first entry. An `oilId` with no match yields the first entry. An empty price list yields empty strings and price mode 1. The request bean's oil number must still carry `oilId` unchanged, and the callback must still call `showGasDetailSuccessView` with the bean and `availablePrices`, or `showGasDetailErrorView` on failure, as before.

@@ -5,7 +5,9 @@
  * then chooses a view method from the response's success flag or its numeric code. In
  * reqGasDetail, reqGasIsClose and reqGasToUserDis, an unsuccessful response goes through the same
  * _onError as a failed request. reqGasDetail turns the raw GasDetailEntity into a GasDetailBean
- * that holds a three-level selection tree of fuel type, oil grade and gun.
+ * that holds a three-level selection tree of fuel type, oil grade and gun. The preselected price is
+ * the price entry whose oil number matches the requested oil id, or the first entry when no oil id
+ * is given or none matches.
  */
 package com.nl.chefu.mode.oil.presenter;
 
@@ -63,7 +65,7 @@
      * 请求获取加油站详情
      *
      * @param gasId           加油站ID
-     * @param oilId           油品ID ， 筛选使用
+     * @param oilId           油品ID ， 筛选使用，也用于预选对应油品的价格
      * @param gbLatitue       纬度
      * @param gbLongtitue     经度
      */
@@ -96,29 +98,10 @@
                             if (dataBean != null) {
                                 detailBean = new GasDetailBean();
 
-                                // Defaults used when the price list is empty or missing: empty
-                                // strings for the three prices, the oil name and the selected oil
-                                // id, and price mode 1.
-                                String gasPrice = "";
-                                String epPrice = "";
-                                String gbPrice = "";
-                                String oilName = "";
-                                String selectOilId = "";
-                                int mPriceMode = 1;
-
-                                // Only the first price entry is read. getPriceGun, getOrgPrice and
-                                // getPriceOfficial each go through BigDecimalUtils.getHalfUp with
-                                // 2 and are turned into strings by appending an empty string.
-                                if (!NLStringUtils.isListEmpty(dataBean.getPrices())) {
-                                    gasPrice = BigDecimalUtils.getHalfUp(dataBean.getPrices().get(0).getPriceGun(), 2) + "";
-                                    epPrice = BigDecimalUtils.getHalfUp(dataBean.getPrices().get(0).getOrgPrice(), 2) + "";
-                                    gbPrice = BigDecimalUtils.getHalfUp(dataBean.getPrices().get(0).getPriceOfficial(), 2) + "";
-                                    oilName = dataBean.getPrices().get(0).getOilName();
-                                    // The first entry's oil number becomes the preselected oil id,
-                                    // and its top-up state becomes the price mode.
-                                    selectOilId = dataBean.getPrices().get(0).getOilNo() + "";
-                                    mPriceMode = dataBean.getPrices().get(0).getTopUpState();
-                                }
+                                // Picks the price entry of the requested oil, falling back to the
+                                // first entry, and fills the prices, oil name, selected oil id and
+                                // price mode from it.
+                                fillSelectedPrice(detailBean, dataBean, oilId);
 
                                 // Builds the selection tree: fuel type at the top, then the oil
                                 // grades of that type, then the guns of each grade as the leaves.
@@ -176,12 +159,6 @@
                                 // The distance text is the getHalfUp result with "km" appended
                                 // directly, with no space between them.
                                 detailBean.setDistance(BigDecimalUtils.getHalfUp(dataBean.getDistance(), 2) + "km");
-                                detailBean.setEpPrice(epPrice);
-                                detailBean.setGasPrice(gasPrice);
-                                detailBean.setGbPrice(gbPrice);
-                                detailBean.setOilId(selectOilId);
-                                detailBean.setOilName(oilName);
-                                detailBean.setPriceMode(mPriceMode);
                                 detailBean.setListOilGunNo(listOilGunNo);
                                 detailBean.setBigLogo(dataBean.getGasLogoBig());
                                 detailBean.setSmallLogo(dataBean.getGasLogoSmall());
@@ -228,6 +205,62 @@
                     }
 
                 }));
+    }
+
+    /**
+     * 按请求的油品ID预选价格
+     *
+     * Fills the three prices, the oil name, the selected oil id and the price mode of detailBean
+     * from the price entry chosen by findSelectedPriceIndex. When the price list is empty or
+     * missing, the three prices, the oil name and the selected oil id stay empty strings and the
+     * price mode stays 1.
+     */
+    private void fillSelectedPrice(GasDetailBean detailBean, GasDetailEntity.DataBean dataBean, String oilId) {
+        String gasPrice = "";
+        String epPrice = "";
+        String gbPrice = "";
+        String oilName = "";
+        String selectOilId = "";
+        int mPriceMode = 1;
+
+        if (!NLStringUtils.isListEmpty(dataBean.getPrices())) {
+            int index = findSelectedPriceIndex(dataBean, oilId);
+            // getPriceGun, getOrgPrice and getPriceOfficial each go through
+            // BigDecimalUtils.getHalfUp with 2 and are turned into strings by appending an empty
+            // string.
+            gasPrice = BigDecimalUtils.getHalfUp(dataBean.getPrices().get(index).getPriceGun(), 2) + "";
+            epPrice = BigDecimalUtils.getHalfUp(dataBean.getPrices().get(index).getOrgPrice(), 2) + "";
+            gbPrice = BigDecimalUtils.getHalfUp(dataBean.getPrices().get(index).getPriceOfficial(), 2) + "";
+            oilName = dataBean.getPrices().get(index).getOilName();
+            // The chosen entry's oil number becomes the preselected oil id, and its top-up state
+            // becomes the price mode.
+            selectOilId = dataBean.getPrices().get(index).getOilNo() + "";
+            mPriceMode = dataBean.getPrices().get(index).getTopUpState();
+        }
+
+        detailBean.setEpPrice(epPrice);
+        detailBean.setGasPrice(gasPrice);
+        detailBean.setGbPrice(gbPrice);
+        detailBean.setOilId(selectOilId);
+        detailBean.setOilName(oilName);
+        detailBean.setPriceMode(mPriceMode);
+    }
+
+    /**
+     * Returns the index of the first price entry whose oil number, turned into a string by
+     * appending an empty string, equals oilId. Returns 0 when oilId is empty or no entry matches.
+     * The price list must not be empty.
+     */
+    private int findSelectedPriceIndex(GasDetailEntity.DataBean dataBean, String oilId) {
+        if (TextUtils.isEmpty(oilId)) {
+            return 0;
+        }
+        for (int i = 0; i < dataBean.getPrices().size(); i++) {
+            if (oilId.equals(dataBean.getPrices().get(i).getOilNo() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
